The list asks for the next page only once the very last item is on screen, so on a fast scroll the user hits the end and waits for the load. Callers should be able to have more requested a chosen number of items before the end, so the next page can arrive in time. Lists that set nothing should behave exactly as today.

Today the scroll listener inside the constructor asks for more only when `findLastVisibleItemPosition()` equals `count - 1`, and only when load more is enabled, nothing is already loading, no refresh is running and a listener exists. The next page is therefore requested at the last possible moment. On a long feed, such as the dynamic, topic and rank lists built on this view, the user reaches the bottom, sees the load-more footer and then waits for the network. There is no way to start that request earlier. Subclassing the view or adding a second scroll listener from outside would duplicate the guarded logic, including the `loadingMore` flag.

I want to add an optional lead distance, kept in a new `loadMoreThreshold` field and set through a public `setLoadMoreThreshold(int)`. The trigger becomes `last >= count - 1 - loadMoreThreshold`. The default is 0, and `last` can never exceed `count - 1`, so with the default `>=` matches exactly the same positions as the current `==`. Existing callers notice nothing. I would rather not make the distance a constructor argument or an XML attribute. Most lists are inflated from layouts or created with the one-argument constructor, and a setter fits next to `setEnableLoadMore` and `setLoadingMore`, which callers already use after construction.

The wider comparison brings up an edge case. When the threshold is at least the item count, `count - 1 - loadMoreThreshold` goes negative, and an unset last position of `RecyclerView.NO_POSITION` (-1) would pass the test. So I add an explicit check that `last != RecyclerView.NO_POSITION`. `count > 0` stays as it is. Any real visible position on such a short list then triggers the request, which is the intended meaning: the whole list already lies within the lead distance. Negative thresholds have no sensible meaning, so the setter clamps them to 0 with `Math.max`. The guard on `loadingMore` already prevents repeated requests while the item stays within range. The caller resets the flag with `setLoadingMore(false)` when the page arrives. If the list still sits inside the threshold at that point, the next scroll callback asks again, probably also the zero-distance callback that RecyclerView sends after the new items are laid out. The class comment says more is asked for when the last item comes into view, which is no longer always true, so I reword it.

Take 20 items with the last visible position at 17. With the default threshold, 17 >= 19 is false under the new condition and 17 == 19 is false under the old one, so neither loads. With a threshold of 3 the new condition is 17 >= 16, which is true, so `onLoadMore` runs two items earlier than before. With the last visible position at 19 and the default threshold, both forms fire.

A test should check three things. With threshold 0 the listener fires only at the last position. With a threshold of 3 it fires at `count - 4` but not at `count - 5`. It fires only once until `setLoadingMore(false)` is called. It must not fire at `NO_POSITION` with a large threshold, and a negative value must behave like 0.

@@ -13,8 +13,9 @@
 import com.talsaro.fitness.base.ui.widget.recycler_view.LoadMoreView;
 
 /**
- * A vertical list that refreshes when pulled down and asks for more when its last item comes into view. The
- * load-more view sits below the list while loading more is enabled.
+ * A vertical list that refreshes when pulled down and asks for more when its last item comes into view, or,
+ * with a load-more threshold, when an item that many places before the last one does. The load-more view sits
+ * below the list while loading more is enabled.
  */
 public class RefreshLoadMoreRecyclerView extends SwipeRefreshLayout {
 
@@ -29,6 +30,7 @@
     private OnLoadMoreListener loadMoreListener;
     private boolean enableLoadMore;
     private boolean loadingMore;
+    private int loadMoreThreshold;
 
     public RefreshLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -50,7 +52,8 @@
                 int count = view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
                 int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
                 if (enableLoadMore && !loadingMore && !isRefreshing() && loadMoreListener != null
-                        && count > 0 && last == count - 1) {
+                        && count > 0 && last != RecyclerView.NO_POSITION
+                        && last >= count - 1 - loadMoreThreshold) {
                     setLoadingMore(true);
                     loadMoreListener.onLoadMore();
                 }
@@ -101,6 +104,14 @@
         }
     }
 
+    /**
+     * Asks for more once an item this many places before the last one comes into view, so the next page can
+     * arrive before the user reaches the end. 0, the default, waits for the last item; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
     /** Pull-to-refresh and load-more in one listener (the older lists' form). */
     public interface OnRefeshDataListener {
         void onRefeshData();
